The extractor for short-video entries is hard to read and risky to change. It repeats long chains of nested object lookups throughout. The view-count fallback copies the same runs-text lookup for two keys. Lower-casing and navigation-endpoint lookups are done twice. The short-form check spells out a null-or-empty test that a plain equality already covers.

I want these paths expressed once so that a change to the JSON layout means editing a single place. Every getter must return exactly what it returns today, including the order in which the view-count sources are tried and when -1 comes back.

Several getters in this class start at videoInfo and walk down a fixed path of nested objects by chaining getObject calls. getName goes through overlayMetadata and primaryText. getUrl goes through onTap, innertubeCommand and reelWatchEndpoint. The first view-count source goes through overlayMetadata and secondaryText, and the second through title, accessibility and accessibilityData. The short-form check goes through navigationEndpoint, commandMetadata and webCommandMetadata. Each of these chains is written out in full on one very long line. Sharing a prefix, as getName and getViewCount do with overlayMetadata, means repeating it.

Because nanojson's getObject hands back an empty object for a missing key rather than null, none of these chains can fail midway. They only ever end in a lookup that yields the default. That makes a small private helper safe. It takes the keys as varargs, starts at videoInfo, and applies getObject once per key. The helper returns exactly what the hand-written chain returns for any input, so swapping it in changes no result. The path becomes a readable list of names instead of a wall of calls.

The third view-count source has a different duplication. It checks containsKey for videoInfo and for shortViewCountText. In each branch it runs the identical getArray("runs").getObject(0).getString("text", null) chain before handing the string to Utils.mixedNumberWordToLong. The subtle part is the control flow. Whichever key is present first is the only one parsed. If videoInfo exists but its text cannot be parsed, the exception escapes to the surrounding catch. shortViewCountText is never tried, and the method falls through to -1. A refactor that tried both keys in turn would quietly change results, so I must keep that behaviour.

I keep it by looping over the two keys in their current order and returning on the first key that is present. Inside the loop, the runs-text lookup moves into a second helper that takes the key. An exception from the parse still propagates straight out of the loop into the same catch, so the second key is still not consulted. I prefer the loop to a pair of if statements that both call the helper, because then each key name appears once. I also prefer it to a ternary choosing the key, which reads poorly when nested.

Within the first source, viewCountText.toLowerCase() runs twice, once per phrase check. I compute it once into a local inside the existing try block. The "no views" check still comes before the "recommended" check, and both still come before digit parsing. Utils.mixedNumberWordToLong still receives the original-case text, as it does today. The local stays inside the try, so nothing that could throw moves outside the catch.

In isShortFormContent, navigationEndpoint is fetched twice: once for the web page type and once for the reelWatchEndpoint check. I hold it in a local and read both from it. The first test is written as !Utils.isNullOrEmpty(webPageType) && webPageType.equals("WEB_PAGE_TYPE_SHORTS"). A null or empty string can never equal that constant, so "WEB_PAGE_TYPE_SHORTS".equals(webPageType) gives the same boolean in every case and reads directly. The later checks still run only while shortForm is false. The overlay logic and the wrapping into ParsingException stay as they are.

getUrl keeps its try/catch around everything that can fail, including the factory call. I only pull the video id into a local via the path helper before passing it to the factory. A missing id still reaches getUrl as null exactly as before, and any exception is still wrapped in ParsingException with the message "Could not get url". getName keeps its null-or-empty refusal and its "Could not get name" message. Only the lookup line changes.

I considered going further and splitting getViewCount into three private methods, one per source, each returning a nullable Long. That would shift where exceptions are swallowed and make the "present but unparsable stops the chain" rule harder to see. So I leave the three try blocks in place and only remove the duplication inside them. I also leave getThumbnails alone. Its single lookup chain is short and has no twin in the class. Folding it into the helper would add nothing.

Some example values help. Take an entry whose secondaryText content is "No views". Today the lower-cased text contains "no views" and the method returns 0. With the new lines the single lower-cased local contains the same phrase, and the result is again 0. Now take an entry with no secondaryText and a title accessibility label ending in "1,234 views". The first source is skipped because the content is null. Parser.matchGroup1 captures "1,234", removeNonDigitCharacters leaves "1234", and the method returns 1234. The path helper yields the same label string, so the result is 1234 afterwards too.

An entry with no usable label but a shortViewCountText key whose first run text is "12K" probably gives 12000 through mixedNumberWordToLong, both now and after the change. The loop skips videoInfo because containsKey is false and then parses shortViewCountText. The edge case I care most about is an entry that has a videoInfo key with unparsable text plus a valid shortViewCountText. Today that yields -1, and with the loop it still yields -1, because the exception leaves the loop before the second key.

Nothing outside the class needs to change. The public field videoInfo, the constructor and every overridden signature stay the same. The helpers are private, and the one known construction site, in the history extractor, builds the object from a lockup view model exactly as before. The comments next to the third source need a small rewording so they describe the loop and still state that only the first present key is parsed. The other comments remain true.

A test should fix the source order and the stop-on-failure rule of getViewCount. Build JSON objects for each source alone. Add one with both videoInfo (bad text) and shortViewCountText (good text) and assert -1. Add one with "Recommended" in the secondary text and assert -1, and one with "No views" and assert 0. For isShortFormContent, cover a webPageType of WEB_PAGE_TYPE_SHORTS, a missing webPageType combined with a reelWatchEndpoint, and an empty navigationEndpoint with a SHORTS overlay style. For getName and getUrl, check that a missing content string or video id still raises ParsingException.

@@ -33,10 +33,30 @@
         this.videoInfo = jsonObject;
     }
 
+    /**
+     * Walks down the nested objects named by keys, starting at videoInfo. A missing key yields an
+     * empty object, exactly as a single getObject call does, so the walk itself never fails.
+     */
+    private JsonObject getNestedObject(String... keys) {
+        JsonObject current = this.videoInfo;
+        for (final String key : keys) {
+            current = current.getObject(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text of the first run stored under the given key of videoInfo, or null when that
+     * run carries no text.
+     */
+    private String getFirstRunText(String key) {
+        return this.videoInfo.getObject(key).getArray("runs").getObject(0).getString("text", null);
+    }
+
     @Override
     public String getName() throws ParsingException {
         // A null or empty content string is refused with the ParsingException below.
-        final String name = this.videoInfo.getObject("overlayMetadata").getObject("primaryText").getString("content", null);
+        final String name = getNestedObject("overlayMetadata", "primaryText").getString("content", null);
         if (Utils.isNullOrEmpty(name)) {
             throw new ParsingException("Could not get name");
         }
@@ -48,7 +68,8 @@
         try {
             // The video id sits under onTap.innertubeCommand.reelWatchEndpoint; any failure while
             // building the URL is wrapped together with its cause.
-            return YoutubeStreamLinkHandlerFactory.getInstance().getUrl(this.videoInfo.getObject("onTap").getObject("innertubeCommand").getObject("reelWatchEndpoint").getString("videoId", null));
+            final String videoId = getNestedObject("onTap", "innertubeCommand", "reelWatchEndpoint").getString("videoId", null);
+            return YoutubeStreamLinkHandlerFactory.getInstance().getUrl(videoId);
         } catch (Exception e) {
             throw new ParsingException("Could not get url", e);
         }
@@ -77,16 +98,17 @@
     @Override
     public long getViewCount() {
         // First source: the overlay's secondary text.
-        final String viewCountText = this.videoInfo.getObject("overlayMetadata").getObject("secondaryText").getString("content", null);
+        final String viewCountText = getNestedObject("overlayMetadata", "secondaryText").getString("content", null);
         if (!Utils.isNullOrEmpty(viewCountText)) {
             try {
                 // These phrases are checked before digit parsing. "no views" gives 0 and
                 // "recommended" gives -1. Abbreviated counts such as "2.1M views" are expanded.
                 // Text with no digits throws, which falls through to the next source.
-                if (viewCountText.toLowerCase().contains("no views")) {
+                final String lowerCaseText = viewCountText.toLowerCase();
+                if (lowerCaseText.contains("no views")) {
                     return 0L;
                 }
-                if (viewCountText.toLowerCase().contains("recommended")) {
+                if (lowerCaseText.contains("recommended")) {
                     return -1L;
                 }
                 return Utils.mixedNumberWordToLong(viewCountText);
@@ -97,17 +119,18 @@
             // Second source: the count at the end of the accessibility label, e.g. "... 1,234
             // views" matches "1,234" and gives 1234; a missing label becomes an empty string,
             // finds no match, and the exception is swallowed.
-            return Long.parseLong(Utils.removeNonDigitCharacters(Parser.matchGroup1("([\\d,]+) views$", this.videoInfo.getObject("title").getObject("accessibility").getObject("accessibilityData").getString("label", ""))));
+            final String label = getNestedObject("title", "accessibility", "accessibilityData").getString("label", "");
+            return Long.parseLong(Utils.removeNonDigitCharacters(Parser.matchGroup1("([\\d,]+) views$", label)));
         } catch (Exception ignored) { /* This is ok */ }
 
         try {
             // Third source: videoInfo is checked before shortViewCountText, and only the first
-            // run's text of whichever key is present is parsed.
-            if (this.videoInfo.containsKey("videoInfo")) {
-                return Utils.mixedNumberWordToLong(this.videoInfo.getObject("videoInfo").getArray("runs").getObject(0).getString("text", null));
-            }
-            if (this.videoInfo.containsKey("shortViewCountText")) {
-                return Utils.mixedNumberWordToLong(this.videoInfo.getObject("shortViewCountText").getArray("runs").getObject(0).getString("text", null));
+            // run's text of the first key present is parsed; a parse failure leaves the loop, so
+            // the other key is not tried.
+            for (final String key : new String[] {"videoInfo", "shortViewCountText"}) {
+                if (this.videoInfo.containsKey(key)) {
+                    return Utils.mixedNumberWordToLong(getFirstRunText(key));
+                }
             }
         } catch (Exception ignored) { /* This is ok */ }
 
@@ -129,11 +152,12 @@
     @Override
     public boolean isShortFormContent() throws ParsingException {
         try {
-            final String webPageType = videoInfo.getObject("navigationEndpoint").getObject("commandMetadata").getObject("webCommandMetadata").getString("webPageType", null);
+            final JsonObject navigationEndpoint = this.videoInfo.getObject("navigationEndpoint");
+            final String webPageType = navigationEndpoint.getObject("commandMetadata").getObject("webCommandMetadata").getString("webPageType", null);
             // Each later check runs only while shortForm is still false.
-            boolean shortForm = !Utils.isNullOrEmpty(webPageType) && webPageType.equals("WEB_PAGE_TYPE_SHORTS");
+            boolean shortForm = "WEB_PAGE_TYPE_SHORTS".equals(webPageType);
             if (!shortForm) {
-                shortForm = this.videoInfo.getObject("navigationEndpoint").containsKey("reelWatchEndpoint");
+                shortForm = navigationEndpoint.containsKey("reelWatchEndpoint");
             }
             if (!shortForm) {
                 // Takes the first JSON object in thumbnailOverlays that has a time-status
